The run download accepts a date sent as JSON null but aborts on a record that simply leaves the date key out. It also aborts when a record lacks run_id or naam, when a date arrives as something other than text, or when an array element is not an object. These failures surface as unchecked JSON or cast exceptions instead of the UvpSysteemException the method declares, so the sync that imports runs cannot handle them like any other download error. A missing field should count the same as a null one. A genuinely malformed answer should be reported as a UvpSysteemException.

getRuns reads each element of the returned array by casting jsonArray.get(k) to JSONObject. It then calls json_rec.getString for run_id and naam, and json_rec.get for rundatum and rundatumlaat. For the two dates it skips the setter when the value equals JSONObject.NULL. Otherwise it casts the value to String before handing it to StringFunctions.getNullableDate. The comment above the first date says the server is expected to send it as text or null, and the file header promises that a JSON null leaves the setter uncalled.

In org.json, get and getString throw a JSONException when the key is absent. So a record that omits rundatumlaat fails the whole download, while the same record with "rundatumlaat": null goes through. The outcome depends on how the server serialises an empty value, not on what it means. That inconsistency is the core of the problem. The same holds for run_id and naam. The getString that ships with the org.json versions Unirest usually pulls in probably also throws when the value is a JSON null or a number rather than a string.

The remaining failure paths are casts. (String) rundatum throws a ClassCastException when the server sends a date as a number. (JSONObject)jsonArray.get(k) does the same when an element is a string or a nested array. None of these exceptions is a UvpSysteemException. The method carefully converts connection failures into code 300 and non-200 answers into code 200, yet a badly shaped 200 answer escapes as an unchecked exception. The import thread calls getRuns directly, and its error handling is probably written around UvpSysteemException. An unchecked exception most likely bypasses it.

I want one rule for every field. A missing key and a JSON null both mean "no value", and the setter stays uncalled. A string is used as it is. Anything else means the answer cannot be mapped onto a TRun and becomes a UvpSysteemException. A small private static helper, readText, applies this rule. It uses json_rec.opt, which returns null for an absent key instead of throwing. It treats that null and JSONObject.NULL alike, returns a String value unchanged, and otherwise logs the offending field and throws code 200 with a message naming the key. The four field reads in the loop then all go through this helper.

I considered making the helper lenient and returning value.toString() for numbers, so a numeric run_id would be accepted. The file already states that dates are expected as text. Passing "20240301" derived from a number into getNullableDate would replace a clear error with whatever that parser does with an unexpected format. Being strict keeps the contract the comments describe and only changes how a violation is reported. For run_id and naam, the strict getString already rejects non-strings today, so callers lose nothing they rely on.

I also considered skipping an element that is not an object, or a record with an unreadable field, and carrying on. The result feeds a synchronisation, and silently dropping a run from that list is worse than failing loudly. A partial list could easily be read downstream as "this run no longer exists". So the loop checks element instanceof JSONObject and throws a UvpSysteemException for anything else.

For the error code I reuse "200". In this method that code already means the server answered but the answer is a problem, which is exactly the situation here. A new code would probably need matching handling in the caller, which this change should not demand. The messages follow the file's existing style: Dutch text naming the uvponlineConnector. The details go to LOG.info, as the non-200 branch does.

For run_id and naam, leaving the setter uncalled when the value is absent or null mirrors how the dates already behave, so TRun keeps whatever default it has. A present value still goes through StringFunctions.getNullableString exactly as before. The dates now go straight to StringFunctions.getNullableDate with the String the helper returns, so the cast disappears. The comments on the date reads need mending, because they speak of a cast and of "text or null" only. The header comment also needs updating: it currently describes only the JSON-null rule for dates, and it should state the missing-key rule for all four fields and the extra code 200 cases.

Take the record {"run_id":"R1","naam":"Voorjaar","rundatum":"2024-03-01"}. Today json_rec.get("rundatumlaat") throws a JSONException because the key is absent, and getRuns returns nothing. With the new lines, readText returns null for rundatumlaat. The run gets id R1, name Voorjaar and its date, set_run_datumlaat is not called, and the run is added to the result. A record with "rundatum": 20240301 currently ends in a ClassCastException. With the new lines it logs the field and throws UvpSysteemException with code "200" and the message "Ongeldig veld rundatum in run van de uvponlineConnector". Records that are fully populated with strings produce exactly the same TRun objects as before, in the same array order.

Edge cases: an empty array still yields an empty list. A record with every field null or missing yields a TRun with no setter called. An element that is JSONObject.NULL itself is not a JSONObject, so it is reported rather than cast. The non-200 branch and the connection failure branch stay as they are.

A test should feed getRuns a 200 answer containing a record without rundatumlaat and check that the run appears with that date unset. The same test should verify that an explicit null gives the same result. Further cases should check that a numeric date, a numeric run_id and a string element in the array each produce UvpSysteemException with code "200" rather than a runtime exception. A fully populated record should map field for field as before.

@@ -2,9 +2,10 @@
  * Downloads the runs from the REST endpoint for the key run and maps each JSON record onto a TRun.
  * getRuns posts the stored credentials with an X-API-KEY header. A connection failure becomes
  * error code 300, and a non-200 status becomes code 200 carrying the server's error text.
- * Otherwise the method reads the id, the name and two dates per record, in array order. Each date
- * is converted with StringFunctions.getNullableDate only when present, so a JSON null leaves that
- * setter uncalled.
+ * Otherwise the method reads the id, the name and two dates per record, in array order. Every field
+ * is optional: a missing key and a JSON null both leave that setter uncalled, and each date is
+ * converted with StringFunctions.getNullableDate only when present. An element that is not an
+ * object, or a field whose value is not text, also becomes code 200.
  */
 package pelnerix.uvp.rest;
 
@@ -40,6 +41,22 @@
     
     
     private RunDownloadService(){};
+    
+    /**
+     * Reads a text field of a run record. A missing field and a JSON null both give null; a value
+     * that is not text means the answer cannot be mapped onto a TRun.
+     */
+    private static String readText(JSONObject json_rec, String key) throws UvpSysteemException
+    {
+        Object value = json_rec.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) return null;
+        if (!(value instanceof String))
+        {
+            LOG.info("Veld " + key + " van een run is geen tekst: " + value);
+            throw new UvpSysteemException("200","Ongeldig veld " + key + " in run van de uvponlineConnector");
+        }
+        return (String) value;
+    }
     
     public List<TRun> getRuns() throws UvpSysteemException
     {
@@ -77,25 +94,38 @@
             LOG.debug(jsonArray.toString()); 
             for (int k =0;k<jsonArray.length();k++)
             {
-                JSONObject json_rec =(JSONObject)jsonArray.get(k);
+                Object element = jsonArray.get(k);
+                if (!(element instanceof JSONObject))
+                {
+                    LOG.info("Run op positie " + k + " is geen object: " + element);
+                    throw new UvpSysteemException("200","Ongeldige run in antwoord van de uvponlineConnector");
+                }
+                JSONObject json_rec =(JSONObject)element;
                 TRun run = new TRun();
-                run.set_run_id(StringFunctions.getNullableString(json_rec.getString("run_id")));
+                // A missing or null run_id or naam leaves that setter uncalled, just like the dates.
+                String runId = readText(json_rec, "run_id");
+                if (runId != null) {
+                    run.set_run_id(StringFunctions.getNullableString(runId));
+                }
                 // The run name is taken from the JSON field naam.
-                run.set_run_naam(StringFunctions.getNullableString(json_rec.getString("naam")));
-                // rundatum is cast to String before conversion, so the server is expected to send
-                // it as text or null.
-                Object rundatum = json_rec.get("rundatum");
-                if (!JSONObject.NULL.equals(rundatum)) {
+                String naam = readText(json_rec, "naam");
+                if (naam != null) {
+                    run.set_run_naam(StringFunctions.getNullableString(naam));
+                }
+                // rundatum must be text when present; a missing key counts the same as a JSON
+                // null and leaves the date unset.
+                String rundatum = readText(json_rec, "rundatum");
+                if (rundatum != null) {
 
-                    run.set_run_datum(StringFunctions.getNullableDate((String) rundatum));
+                    run.set_run_datum(StringFunctions.getNullableDate(rundatum));
                 }
                 
                 // rundatumlaat is handled independently, so either date can be absent without
                 // affecting the other.
-                Object rundatumlaat = json_rec.get("rundatumlaat");
-                if (!JSONObject.NULL.equals(rundatumlaat)) {
+                String rundatumlaat = readText(json_rec, "rundatumlaat");
+                if (rundatumlaat != null) {
 
-                    run.set_run_datumlaat(StringFunctions.getNullableDate((String) rundatumlaat));
+                    run.set_run_datumlaat(StringFunctions.getNullableDate(rundatumlaat));
                 }
                 result.add(run);
             }
